Checking a deduction request's invoice details means asking whether the amount (je) and tax (se) on two details agree. Today the only comparison is full equality, which treats 2.5 and 2.50 as different amounts and also requires every other field to match. We need a way to tell whether two details carry the same amount and tax by value, whatever scale each amount was stored with.

The bean keeps je and se as BigDecimal exactly as they are set, and setJe's comment already says that 5 and 5.00 are stored as given and later compare unequal. The only comparison the class offers is equals. It goes through all nine fields and uses BigDecimal.equals for je and se, so scale counts. A detail whose je came from a source that writes two decimals and another whose je came from one that drops trailing zeros never match, even though the money is the same. Callers that only want to know whether the amounts agree have no clean way to ask. Details arrive as lists on the deduction request, so comparing one side's amounts against another's is probably routine.

I do not want to change equals. Its behaviour is consistent with hashCode, which hashes je and se through BigDecimal.hashCode, and that hash also depends on scale. Making equals scale-blind would break that contract unless hashCode changed too. Anything already keyed in a set or map would then behave differently. Normalising in setJe and setSe with stripTrailingZeros is the other option the code suggests. But it silently rewrites what callers stored, changes toString output and probably what gets serialised back out. So the better option is a separate, narrowly named comparison of the two monetary fields by value. I give it a name that does not start with get or is, so bean-based serialisation does not pick it up as a property.

The comparison uses compareTo on je and then se, through a small private static helper. The helper has its own null rule. Two nulls match, because a detail with no amount recorded agrees with another that also has none. A null against any value, including zero, does not match, because a missing amount is not the same as zero. A null argument returns false instead of throwing, in the same spirit as equals returning false for non-instances. The other seven fields are deliberately ignored. Callers who need them compared as well still have equals.

For examples, take two details whose je are 2.5 and 2.50 and whose se are both 0.13, with every other field equal. equals returns false at the je check. The new comparison returns true, since compareTo gives 0 for both pairs. If one detail's se is null and the other's is 0.00, the new comparison returns false, and equals also returns false. setJe's comment points to the new comparison so the note about unequal scales is not the last word.

A test should pin down the scale-insensitive match, the differing-value mismatch, both-null match, null-versus-zero mismatch, and a null argument. It should also check that differing fphm values do not affect the result.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Accepts null or any scale; 5 and 5.00 are stored as given and later compare unequal.
+     * Accepts null or any scale; 5 and 5.00 are stored as given and later compare unequal
+     * under equals. Use amountsMatch to compare je and se by value regardless of scale.
      */
     public void setJe(BigDecimal je) {
         this.je = je;
@@ -138,6 +139,23 @@
 
     public void setYhzsdbz(String yhzsdbz) {
         this.yhzsdbz = yhzsdbz;
+    }
+
+    /**
+     * Compares je and se with another detail by numeric value, ignoring scale, so 5 and 5.00
+     * match here even though equals treats them as different. The other fields are not
+     * compared. Two null amounts match; a null amount never matches a non-null one, not even
+     * zero. Returns false when other is null.
+     */
+    public boolean amountsMatch(InvoiceCheckDetailVO other) {
+        if (other == null) return false;
+        return sameAmount(this.getJe(), other.getJe())
+                && sameAmount(this.getSe(), other.getSe());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
